When a model that already holds values is handed to the map list screen, nothing on screen reflects them. The hint, refresh prompt, link row, top banner, warning row, button bar and refresh button's enabled state only update when a value later changes. The screen should match its model as soon as the model is set, so a prepared model shows correctly on the first frame.

In setModel the view registers one Model.Listener per state property: filteredDirectiveListListener, hintVisibilityListener, warningMessageListener, refreshMessageVisibilityListener, mapSelectionVisibilityListener and topBannerVisibilityListener, plus an anonymous RefreshButtonEnabledUpdater for REFRESH_BUTTON_ENABLED. Registration alone runs none of them. The filtered readers given to the labels, list and button bar carry text and adapters, but visibility and the refresh button's enabled flag exist only in these listeners. So if a presenter fills in HINT_VISIBILITY, WARNING_MESSAGE_TEXT or FILTERED_DIRECTIVE_LIST before calling setModel, those parts stay as inflated until the next write to those keys. onRestoreInstanceState gets around this only because dispatchAttributes writes every attribute back into the model; a plain setModel has no such help.

I want setModel to end by running every state listener once against the model it was just given. Doing it by hand at each call site, or by rewriting each value into the model, would be clumsy and easy to miss. The listeners already hold the exact rules, so reusing them keeps one source of truth. To include the refresh button, I keep the updater in a field instead of an anonymous instance, so the same object that is registered can also be run directly. A small public method, applyModelState, runs them all and does nothing when there is no model. It can also be called again later if the view is reattached.

Order matters. The catch-up must run after buttonBar.setModel and after the warning row's model is filled, so it goes at the very end of the non-null branch. Every listener reads the model field at call time, and that field is already assigned by then. A null model skips the branch entirely, as before. Field names other files use stay untouched. RefreshButtonEnabledUpdater still receives this view and reads model.getBoolean as it does today.

Worked example. Suppose a model holds HINT_VISIBILITY true and FILTERED_DIRECTIVE_LIST as an empty list when it is passed to setModel. Today the hint item and the button bar keep whatever visibility the layout gave them until one of those keys is written again. With the new lines, the hint becomes VISIBLE and the button bar GONE right inside setModel. A caller will notice one thing: with the fresh model that getModel creates, every boolean is unset. The Boolean.TRUE.equals checks therefore hide the hint, refresh prompt, link row and banner, and the updater disables the refresh button from the start, rather than leaving the layout defaults showing. That matches what the listeners already produce for an unset value. The warning row hides because there is no text.

A test should build a model with these values set, call setModel, and assert the visibilities and the refresh button's enabled state without any further model writes. It should also check that a second setModel with different values switches the views accordingly.

@@ -263,7 +263,8 @@
                     .addFilter(NavButton.ButtonProperty.CLICK_LISTENER, ListMapViewProperty.REFRESH_CLICK_LISTENER));
             // The refresh button's enabled state is handled by a separate updater that is given
             // this view, not by a key filter.
-            model.addModelChangedListener(ListMapViewProperty.REFRESH_BUTTON_ENABLED, new RefreshButtonEnabledUpdater(this));
+            refreshButtonEnabledUpdater = new RefreshButtonEnabledUpdater(this);
+            model.addModelChangedListener(ListMapViewProperty.REFRESH_BUTTON_ENABLED, refreshButtonEnabledUpdater);
             linkView.setOnClickListener(new LinkClickListener(ListMapViewProperty.LINK_CLICK_LISTENER));
             linkTextLabel.setModel(FilterModel.create(model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT, ListMapViewProperty.LINK_TEXT));
             linkValueLabel.setModel(FilterModel.create(model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT, ListMapViewProperty.LINK_SECONDARY_TEXT));
@@ -288,6 +289,36 @@
                 .addFilter(NavButtonBarView.ButtonBarProperty.FILTERED_DIRECTIVE_LIST, ListMapViewProperty.FILTERED_DIRECTIVE_LIST)
                 .addFilter(NavButtonBarView.ButtonBarProperty.CLICK_LISTENER, ListMapViewProperty.CLICK_LISTENER);
             buttonBar.setModel(buttonBarFilterModel);
+
+            // The listeners above only react to later changes, so the values the model already
+            // holds are applied once here.
+            applyModelState();
+        }
+    }
+
+    /**
+     * The listener registered for REFRESH_BUTTON_ENABLED; kept so it can also be run directly
+     * when the current model state is applied.
+     */
+    public Model.Listener refreshButtonEnabledUpdater;
+
+    /**
+     * Runs every state listener once against the current model, so visibilities and the refresh
+     * button's enabled state match values that were set before the model was attached. Does
+     * nothing while no model is set.
+     */
+    public void applyModelState() {
+        if (model == null) {
+            return;
+        }
+        filteredDirectiveListListener.onChanged();
+        hintVisibilityListener.onChanged();
+        warningMessageListener.onChanged();
+        refreshMessageVisibilityListener.onChanged();
+        mapSelectionVisibilityListener.onChanged();
+        topBannerVisibilityListener.onChanged();
+        if (refreshButtonEnabledUpdater != null) {
+            refreshButtonEnabledUpdater.onChanged();
         }
     }
 
